Paging on the trending playlist see-all screen can jam or scramble the list. If a page comes back unsuccessful, the load-more row stays on screen and scrolling never asks for another page. The failed response also replaces the last good one.

Responses are also taken for whatever page they carry. A page still in flight when the view is recreated can land in the fresh list ahead of page 1, and a page answered twice is appended twice.

An unsuccessful page should end the wait so that scrolling can retry it, and only the page actually awaited should be appended.

Today `updateUi` assigns `data = (SeeAllModel) info` before looking at `isSuccess()`. The flag reset, hiding `relLoadMore` and appending to `list` all sit inside the success branch. An unsuccessful answer to a later page therefore leaves `isLoading` true. The listener tests `isLoading == false` before anything else, so it never asks again, and the load-more row, made visible just before the request, stays visible. The comment above the assignment even describes this as intended, but the result is a dead end: only a successful `updateUi` or `showError` clears the flag, and those are different paths.

The second problem is that `updateUi` trusts whatever page the response says it is. `onViewCreated` clears `list` and nulls `data` because the fragment instance outlives its view. It builds a new interactor and asks for page 1, but nothing stops a response to a request made for the old view from arriving afterwards. The old interactor was built with `this`, so it calls the same `updateUi`.

Take `total_pages` 5 with page 3 in flight when the user navigates away and back. The new view clears the list and asks for page 1. If the old page 3 answer arrives first, the present code appends page 3's items to the empty list. It calls `notifyDataSetChanged` on the adapter that belonged to the old view, sets `data` to page 3 and lowers `isLoading`. Page 1 then appends after them. The grid shows page 3 above page 1, and the next scroll asks for page 2 and later page 3 again, duplicating it.

The same happens on a smaller scale whenever a page is answered twice. The second copy is appended as fresh items, because nothing records which page is awaited.

I want the fragment to remember the page it is waiting for, and to accept a successful response only if its `current_page` equals that page. Once accepted, the awaited page resets to 0, so a second response for the same page no longer matches. A new view sets it to 1 when it asks for page 1, so a late page 3 from the old view is dropped. A late page 1 from the old view would be accepted instead of the new one, but it holds the same items, and the new one is then ignored because nothing is awaited any more.

I considered wrapping the fragment in a per-view `SeeAllView`, so that a discarded interactor's callbacks go nowhere. That relies on knowing every method of that interface, and those are defined elsewhere. Matching the page number needs only the pagination fields the file already reads.

To keep the awaited page, the flag and the interactor call together, I route both requests through one private helper. It records the page and raises `isLoading`, then calls `getSeeAllData`. The last argument becomes `page == 1`, which is exactly the `true` and `false` the two call sites pass today. The helper raises the flag before calling the interactor, not after as the listener does now. If the interactor ever reported back synchronously, the old order would re-raise the flag after the callback had cleared it.

Page 1 now also raises `isLoading`. That changes nothing visible, because the listener does nothing while `data` is null. A successful page 1, an unsuccessful response or `showError` lowers it again. The null-arguments caveat moves into the helper with the call.

For an unsuccessful response the fix leaves `data` and `list` untouched. It lowers `isLoading` and hides the row, without checking the page, because a failed response may well carry no usable pagination. Under the new lines, in the first example with page 2 answered unsuccessfully, `data` keeps page 1's pagination and the row goes away. The next scroll to the last item asks for page 2 again.

An unsuccessful page 1 now leaves `data` null, so no paging is attempted. Before, `data` would hold the failed model, and the listener would probably dereference its pagination on the first scroll.

A stale unsuccessful response can lower `isLoading` while a current request is still out, and a scroll may then send the awaited page a second time. The awaited page is unchanged, so the first answer is appended and the second is ignored. That is acceptable.

The success path keeps its shape. It assigns `data`, lowers the flag, hides the row, appends, then builds the adapter on page 1 and notifies it otherwise. Since a later page can only be accepted after page 1 has been, `adapter` always exists when `notifyDataSetChanged` runs.

The comments on `isLoading` and `data`, the class header and the load-more hint now describe this behaviour. A test should feed `updateUi` a page 1 response, then a page 3 response while page 2 is awaited, then page 2, and pin the list to page 1 followed by page 2. Another test should check that an unsuccessful response leaves `data` unchanged and `isLoading` false.

@@ -3,8 +3,10 @@
  * the user scrolls to the last item. onViewCreated creates the interactor with this fragment as
  * its SeeAllView, sets up the grid with its scroll listener, and requests page 1. updateUi appends
  * each successful page to list, attaching a new adapter on page 1 and notifying it afterwards. A
- * request sets isLoading so that scrolling sends nothing more until a successful response or
- * showError clears the flag and hides the load-more row.
+ * request sets isLoading and records the awaited page, so that scrolling sends nothing more until
+ * any response or showError clears the flag and hides the load-more row. A successful response for
+ * any page other than the awaited one, such as one requested before the view was recreated, is
+ * ignored.
  */
 package com.renrolia.music.fragments.seeall;
 
@@ -37,17 +39,24 @@
     private RecyclerView rvSeeAll;
 
     /**
-     * Raised when a page is requested and lowered after a successful response or a failure,
-     * preventing one page from being requested repeatedly during scrolling.
+     * Raised when a page is requested and lowered after a successful or unsuccessful response or
+     * a failure, preventing one page from being requested repeatedly during scrolling.
      */
     private boolean isLoading = false;
+
+    /**
+     * The page whose response is awaited, or 0 once it has arrived. A successful response for any
+     * other page is not appended.
+     */
+    private int pendingPage = 0;
     private RelativeLayout relLoadMore;
 
     private SeeAllInteractorImpl interactor;
 
     /**
-     * Holds the last response; the listener reads its pagination for the next page number, and
-     * while it is null, before any response, no paging is attempted.
+     * Holds the last accepted successful response; the listener reads its pagination for the next
+     * page number, and while it is null, before page 1 has arrived, no paging is attempted. An
+     * unsuccessful response never replaces it.
      */
     private SeeAllModel data;
 
@@ -89,16 +98,27 @@
                     // total_pages 5 and current_page 4, page 5 follows, and after that nothing
                     // more is requested.
                     if (data != null &&data.getPagination().getTotal_pages()>1 && data.getPagination().getCurrent_page()!=data.getPagination().getTotal_pages()) {
-                        // Hidden again by a successful updateUi or by showError.
+                        // Hidden again by updateUi or by showError.
                         relLoadMore.setVisibility(View.VISIBLE);
-                        interactor.getSeeAllData(getArguments().getString("dashboard"),"trending_playlist",data.getPagination().getCurrent_page() + 1,false);
-                        isLoading = true;
+                        requestPage(data.getPagination().getCurrent_page() + 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks for one page and records it as the awaited one, so that updateUi appends only that
+     * page's response. The flag is raised before the call so that a response can always lower it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        isLoading = true;
+        // The arguments must carry "dashboard"; without a Bundle, getArguments() returns null and
+        // this line throws.
+        interactor.getSeeAllData(getArguments().getString("dashboard"),"trending_playlist",page,page == 1);
+    }
+
 
     @Nullable
     @Override
@@ -114,14 +134,13 @@
 
         initView(view);
 
-        // The list and data outlive a view that the back stack destroys and recreates, so page 1
-        // starts them afresh.
+        // The list, data and awaited page outlive a view that the back stack destroys and
+        // recreates, so page 1 starts them afresh; a page still in flight for the old view is no
+        // longer awaited and its response is dropped.
         list.clear();
         data = null;
 
-        // The arguments must carry "dashboard"; without a Bundle, getArguments() returns null and
-        // this line throws.
-        interactor.getSeeAllData(getArguments().getString("dashboard"),"trending_playlist",1,true);
+        requestPage(1);
 
     }
 
@@ -147,29 +166,43 @@
             return;
         }
 
-        // Assigned even for an unsuccessful response, which adds nothing to list and leaves
-        // isLoading and the load-more row unchanged.
-        data = (SeeAllModel) info;
-
-        if (data.isSuccess()) {
-
+        SeeAllModel response = (SeeAllModel) info;
+
+        if (!response.isSuccess()) {
+            // An unsuccessful response adds nothing and leaves data and list as they were, but it
+            // ends the wait: the row is hidden and the next scroll to the last item asks for the
+            // same page again.
             isLoading = false;
-
             relLoadMore.setVisibility(View.GONE);
-
-            // Appended before the branch below so that the adapter built for page 1 already sees
-            // that page's items.
-            list.addAll(data.getData());
-
-            if (data.getPagination().getCurrent_page() == 1) {
-
-                // Created only for page 1, while later pages merely notify it, so page 1 must be
-                // handled before any higher page.
-                adapter = new SeeAllTrendingPlaylistAudioAdapter(getActivity(), list);
-                rvSeeAll.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            return;
+        }
+
+        // Only the awaited page is taken: a late response from before the view was recreated, or
+        // a second response for a page already appended, would otherwise put items out of order
+        // or twice.
+        if (response.getPagination().getCurrent_page() != pendingPage) {
+            return;
+        }
+
+        pendingPage = 0;
+        data = response;
+
+        isLoading = false;
+
+        relLoadMore.setVisibility(View.GONE);
+
+        // Appended before the branch below so that the adapter built for page 1 already sees
+        // that page's items.
+        list.addAll(data.getData());
+
+        if (data.getPagination().getCurrent_page() == 1) {
+
+            // Created only for page 1, while later pages merely notify it; a later page is only
+            // awaited after page 1 has been accepted, so the adapter exists by then.
+            adapter = new SeeAllTrendingPlaylistAudioAdapter(getActivity(), list);
+            rvSeeAll.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
